The connection request screen reads its request only once, when it is first created. If it is already open and Android hands it another request instead of starting a second copy, the screen keeps showing the old one: old device name, old session, old nonce. The user could then answer a request other than the one they just opened, and the new one may go unanswered.

Whenever a new request reaches the open screen, that request should be shown in place of the previous one. First launch and recreation after a configuration change should behave as they do today.

Everything that turns an intent into a visible request sits inside the `savedInstanceState == null` branch of `onCreate`. That branch reads seven extras through `getIntent()`, puts them into a `Bundle`, hands the bundle to a new `DeviceAuthConnectionRequestFragment` and replaces the content of `R.id.main`. Nothing in this path runs again for an activity instance that is already alive. When Android reuses the instance, it calls `onNewIntent` and not `onCreate`, and `getIntent()` goes on returning the first intent unless somebody calls `setIntent`. So the second request is silently dropped.

Whether reuse happens depends on how the activity is started. `DeviceAuthNotifier` builds an explicit `Intent` for this class, and the flags it sets, together with the launch mode in the manifest, decide between a new instance and the existing one. I still have to check those. The fix is sound either way: if every start creates a fresh instance, the new callback never runs and nothing changes. If the instance is reused, the screen stops being stale.

Take a first intent with `ARG_SESSION_IDENTIFIER` 41 and `ARG_DEVICE_NAME` "Office PC", then a second one with 42 and "Laptop" delivered to the same instance. Under the present lines the fragment's arguments stay at 41 and "Office PC", because the only code that builds them has already run. With the new lines `onNewIntent` receives the second intent, a new fragment gets 42 and "Laptop", and it replaces the first in `R.id.main`. The other five values move with them, so the nonce and the registration UUID always belong to the same request as the name on screen.

I want one path for both entries, so the extraction and the transaction go into a private `showConnectionRequest(Intent intent)`. `onCreate` calls it with `getIntent()` inside the existing check, and `onNewIntent` calls it with the intent it was given. Copying the block into a second method would leave two lists of seven keys to keep in step. Since the method reads each extra once, I put each value straight into the bundle instead of going through a local variable. Keys, types and fallbacks stay the same: 0 for the numbers and null for the strings.

Updating the arguments of the fragment already on screen is the other option. It would need a way to tell that fragment to read them again, and I should not assume it has one. Calling `recreate()` does not help either, because the new instance would get a non-null saved state and skip the branch, leaving the restored fragment with the old request. A replace with a fresh fragment is what the first launch already does, so it is the safest thing to repeat.

I also call `setIntent(intent)`, so that any later `getIntent()` agrees with what is displayed. Recreation after the switch needs nothing more: the fragment manager restores the fragment that is current at that point, along with its arguments, and the `savedInstanceState` check still prevents a second one. `commit()` can complain once state has been saved, but the framework delivers a new intent ahead of resuming, and calling `super.onNewIntent` first leaves the fragment manager ready to accept transactions.

Two consequences deserve a mention. The transaction is not added to the back stack, so the earlier request is gone from this screen once a newer one arrives, and pressing back does not return to it. That matches the wish to show the latest one. Opening the same request twice also builds a new fragment with equal arguments, which would reset any transient state in it. I accept that, since telling requests apart would need a rule about which values identify one.

A test should launch the activity with one set of extras, deliver a second intent to the same instance, and check all seven arguments of the fragment in `R.id.main` against the second set. It should then recreate the activity and confirm that the second request is still there, with a single fragment in the container. A plain launch test should pin the fallbacks for missing extras. The class comment speaks only of first creation, so it has to mention the new case as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a device-authentication connection request inside the shared options layout. The toolbar
  * becomes the action bar without an up arrow, and the title comes from resources. On first
- * creation, seven values from the launching Intent are copied under the same keys into a new
+ * creation, and again when a new Intent reaches the open screen, seven values from that Intent
+ * are copied under the same keys into a new
  * argument Bundle. That Bundle goes to a DeviceAuthConnectionRequestFragment, which replaces
  * whatever sits in the main container.
  */
 package com.ixnevan.remotecontrolviewlib.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 
@@ -42,28 +44,34 @@
         // Skipped on recreation because the fragment manager restores the existing fragment;
         // adding one again would put a second copy in the container.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Missing extras fall back to 0 for numbers and null for strings. These defaults are
-            // forwarded to the fragment as they are, without any check.
-            long sourceDyngateId = getIntent().getLongExtra("ARG_SOURCE_DYNGATE_ID", 0L);
-            long destinationDyngateId = getIntent().getLongExtra("ARG_DESTINATION_DYNGATE_ID", 0L);
-            int sessionIdentifier = getIntent().getIntExtra("ARG_SESSION_IDENTIFIER", 0);
-            String deviceName = getIntent().getStringExtra("ARG_DEVICE_NAME");
-            long timeReceived = getIntent().getLongExtra("ARG_TIME_RECEIVED", 0L);
-            String registrationUuid = getIntent().getStringExtra("ARG_REGISTRATION_UUID");
-            String nonce = getIntent().getStringExtra("ARG_NONCE");
-            Fragment deviceAuthConnectionRequestFragment = new DeviceAuthConnectionRequestFragment();
-            Bundle arguments = new Bundle();
-            arguments.putLong("ARG_SOURCE_DYNGATE_ID", sourceDyngateId);
-            arguments.putLong("ARG_DESTINATION_DYNGATE_ID", destinationDyngateId);
-            arguments.putInt("ARG_SESSION_IDENTIFIER", sessionIdentifier);
-            arguments.putString("ARG_DEVICE_NAME", deviceName);
-            arguments.putLong("ARG_TIME_RECEIVED", timeReceived);
-            arguments.putString("ARG_REGISTRATION_UUID", registrationUuid);
-            arguments.putString("ARG_NONCE", nonce);
-            deviceAuthConnectionRequestFragment.setArguments(arguments);
-            transaction.replace(R.id.main, deviceAuthConnectionRequestFragment, null);
-            transaction.commit();
+            showConnectionRequest(getIntent());
         }
     }
+
+    // Called instead of onCreate when this instance is reused for another request, which then
+    // takes the place of the one on screen.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showConnectionRequest(intent);
+    }
+
+    private void showConnectionRequest(Intent intent) {
+        // Missing extras fall back to 0 for numbers and null for strings. These defaults are
+        // forwarded to the fragment as they are, without any check.
+        Bundle arguments = new Bundle();
+        arguments.putLong("ARG_SOURCE_DYNGATE_ID", intent.getLongExtra("ARG_SOURCE_DYNGATE_ID", 0L));
+        arguments.putLong("ARG_DESTINATION_DYNGATE_ID", intent.getLongExtra("ARG_DESTINATION_DYNGATE_ID", 0L));
+        arguments.putInt("ARG_SESSION_IDENTIFIER", intent.getIntExtra("ARG_SESSION_IDENTIFIER", 0));
+        arguments.putString("ARG_DEVICE_NAME", intent.getStringExtra("ARG_DEVICE_NAME"));
+        arguments.putLong("ARG_TIME_RECEIVED", intent.getLongExtra("ARG_TIME_RECEIVED", 0L));
+        arguments.putString("ARG_REGISTRATION_UUID", intent.getStringExtra("ARG_REGISTRATION_UUID"));
+        arguments.putString("ARG_NONCE", intent.getStringExtra("ARG_NONCE"));
+        Fragment deviceAuthConnectionRequestFragment = new DeviceAuthConnectionRequestFragment();
+        deviceAuthConnectionRequestFragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main, deviceAuthConnectionRequestFragment, null);
+        transaction.commit();
+    }
 }
